When a VBO file is imported, the sign of its longitudes is decided only by a guess based on known circuits near the first GPS point. On a track that is not a known circuit, a mirrored file stays mirrored, and a correct file can be flipped by coincidence. A caller who knows the right sign should be able to impose it, either way, for a given import. Without such a choice, imports must behave as they do today.

After `VboImport.parse`, the VBO branch makes one automatic decision. It calls `VboImport.flipLon` only if `RaceBox.nearestCircuit` returns null for the first point and returns a circuit for the same point with the longitude negated. That is a sensible guess, but `readRaceBoxImport` takes only `ctx` and `file`, so a caller has no way to correct it when it is wrong.

The guess can be wrong in both directions. Take a mirrored file whose first point is latitude 45.0, longitude -5.0, while the track is really at +5.0 and is not a known circuit. Both lookups return null, the condition is false, and the longitudes go into the converted CSV still negative. Now take a correct file at -5.0 on an unknown track, with a known circuit that happens to lie near +5.0. The first lookup returns null and the second does not, so the good data is flipped.

Changing the heuristic, for example by testing more points than the first, would not settle either case. Every point of an unknown track can miss the known circuits, and the coincidence in the second case would remain. The missing information is held by whoever chose the file, so I let the caller supply it. I prefer a three-value enum to a nullable Boolean, because a bare `true`, `false` or `null` at a call site would not tell the reader which one means automatic.

The new `longitudes` parameter comes last and defaults to `VboLongitude.AUTO`, so a call that passes only a context and a file still compiles and gets the same two lookups in the same order. With `INVERSEE`, the first example goes through `flipLon` and its longitude becomes +5.0. With `TELLE_QUELLE`, the second example keeps -5.0. A `when` over the enum yields one Boolean, and the existing choice between `flipLon(v0)` and `v0` then depends on that Boolean alone.

The forced values skip the circuit lookups entirely, so they do not read `v0.lat[0]` or `v0.lon[0]`. A recording without any point therefore no longer fails at that index when the sign is imposed; it goes on to the conversion, and whether it is refused later still has to be checked. In `AUTO` it fails there as it does now, inside `runCatching`. The parameter has no meaning for the other formats: the Alfano branch does not consult it, and the comment on the function says that it applies to VBO only, so that nobody expects it to mirror a RaceBox CSV.

Tests should pin down the default first: a mirrored file near a known circuit is still flipped, and a file that matches no circuit on either side is left alone. Then `INVERSEE` should negate the longitudes on an unknown track, and `TELLE_QUELLE` should preserve them even when the mirrored first point touches a known circuit. One more case should import an Alfano file with `INVERSEE` and expect the same CSV as with the default.

@@ -6,15 +6,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Signe des longitudes d'un fichier VBO à l'import.
+internal enum class VboLongitude {
+    // Décidé d'après les circuits connus (garde-fou miroir).
+    AUTO,
+    // Longitudes toujours inversées, même loin de tout circuit connu.
+    INVERSEE,
+    // Longitudes gardées telles qu'elles sont dans le fichier.
+    TELLE_QUELLE
+}
+
 // ─────────────────────── Import RaceBox (UNIFIÉ) ───────────────────────
 // Canal unique RaceBox/Alfano/VBO :
 //   1. Alfano → conversion en CSV RaceBox ;
 //   2. VBO → conversion en CSV RaceBox ;
 //   3. sinon CSV RaceBox tel quel.
 // Renvoie (CSV, fichier analysé) ; un échec est journalisé puis renvoyé.
+// `longitudes` ne concerne que les VBO : il impose le signe des longitudes
+// quand l'appelant le connaît ; sans effet sur Alfano et CSV RaceBox.
 internal suspend fun readRaceBoxImport(
     ctx: Context,
-    file: Pair<Uri, String>
+    file: Pair<Uri, String>,
+    longitudes: VboLongitude = VboLongitude.AUTO
 ): Result<Pair<String, RaceBoxFile>> = withContext(Dispatchers.IO) {
     // Any exception from reading, detecting, converting or parsing becomes a failure Result.
     runCatching {
@@ -31,11 +44,17 @@
             Alfano.toRaceBoxCsv(csv, nombre)
         } else if (VboImport.detect(csv)) {
             val v0 = VboImport.parse(csv)
-            // Garde-fou miroir : aucun circuit connu près du 1er point GPS alors
-            // que son miroir en longitude (-lon) en touche un → on inverse le
-            // signe des longitudes.
-            val v = if (RaceBox.nearestCircuit(ctx, v0.lat[0], v0.lon[0]) == null &&
-                RaceBox.nearestCircuit(ctx, v0.lat[0], -v0.lon[0]) != null) VboImport.flipLon(v0) else v0
+            val inverser = when (longitudes) {
+                VboLongitude.INVERSEE -> true
+                VboLongitude.TELLE_QUELLE -> false
+                // Garde-fou miroir : aucun circuit connu près du 1er point GPS
+                // alors que son miroir en longitude (-lon) en touche un → on
+                // inverse le signe des longitudes.
+                VboLongitude.AUTO ->
+                    RaceBox.nearestCircuit(ctx, v0.lat[0], v0.lon[0]) == null &&
+                        RaceBox.nearestCircuit(ctx, v0.lat[0], -v0.lon[0]) != null
+            }
+            val v = if (inverser) VboImport.flipLon(v0) else v0
             RunLog.i("racebox", "Fichier VBO reconnu : ${v.t.size} mesures")
             VboImport.toRaceBoxCsv(v)
         } else {
